The photo popup's album path is only tested with a folder that holds one PNG next to a text file. Nothing checks what the chooser lists when a folder has no pictures at all, whether JPEG files are listed as well as PNG, or whether each position in a grid of several pictures hands back its own file rather than always the first. These are the everyday cases of the album picker. Add test coverage for them, and keep the existing single-picture check exactly as strict as it is now.

The album test today does everything inline. It creates a temporary folder, drops a text file and a 16 by 16 PNG written with ImageIO into it, and puts the folder path into a Bundle under ImageChooseActivity.EXTRA_FOLDER. It hands that Bundle to the helper through setParams, presses R.id.buttonLocalPhoto, and reads the started intent with its LOCAL_ALBUM request code. From that intent it builds an ImageChooseActivity and asserts that the grid holds one entry, that clicking position 0 gives RESULT_OK, that the result extra is the PNG's plain path, and that the chooser is finishing.

That one scenario proves a lot, but it also leaves gaps in exactly the places where a file chooser tends to go wrong. A grid count of 1 with one picture and one text file cannot tell "filters non-images" apart from "always shows the first file". A single PNG cannot tell whether the filter accepts other common extensions. And a single position cannot show that the adapter maps positions to the right files: a chooser that always returns the first entry passes the current test.

I want three more album scenarios. The first is a folder holding only the text file, where the grid must be empty. The second is a folder holding one JPEG, where the grid must list it and a pick must return its path. The third is a folder holding two PNGs, where positions 0 and 1 must return two different paths and each must be one of the two files.

All of these share with the existing test getting the chooser's intent out of the popup, and all but the empty case also share writing a decodable image into a folder. Copying the ImageIO line and the Bundle/press/request-code block into four tests would be noisy. So I pull them into two small package-private methods next to press. writePicture takes a folder, a file name and an ImageIO format name, writes the 16 by 16 RGB image and returns the File. openAlbum takes a folder, puts it into the params under EXTRA_FOLDER, presses the album button, asserts the LOCAL_ALBUM request code and returns the started intent.

openAlbum returns the intent rather than a built chooser because of the two-picture case. The existing test asserts that the chooser is finishing after one pick, so one chooser instance is only good for one click. Pressing the album button a second time is no way around that, because press asserts that the popup is showing. The helper probably dismisses the popup when a button is clicked, so a second press would probably fail that assertion. Building a second ImageChooseActivity from the same intent avoids both problems. Each test therefore keeps the line that builds the chooser from the intent, as the existing test already does.

The existing album test is rewritten on top of these methods, and its assertions do not change. It still expects LOCAL_ALBUM (now asserted inside openAlbum), a grid count of 1 with the text file beside the PNG, RESULT_OK on clicking position 0, the picture's plain path in EXTRA_IMAGE_PATH, and isFinishing. The comments that explained the ImageIO image and the params move with the lines they describe into the methods. The comment about the text file stays in the test, because it explains why the count is 1.

For the empty case the folder holds only notes.txt, and I assert that the grid adapter's count is 0. I am tempted to also assert that the chooser is not finishing, but nothing I can point to says what the chooser does when it has nothing to show. It might close itself, which would be a reasonable design. So I assert only the count, which is the behaviour the existing test already implies when it says non-images are left out.

For the JPEG case I write the image with format "jpg" into site.jpg. ImageIO in the standard library can encode a TYPE_INT_RGB image as JPEG, so the file is a real decodable picture, just as the PNG is. The expectations mirror the PNG test: a count of 1, RESULT_OK after clicking position 0, and the JPEG's path in the result. If the chooser's filter only matches ".png", this test is the one that fails. That is the point of it.

The two-picture case needs care with ordering. The order in which the chooser lists files probably comes from a directory listing or from some sort, and I do not want the test to depend on it. So I write north.png and south.png, build one chooser, check that the count is 2, click position 0 and read the path. Then I build a second chooser from the same intent, click position 1 and read that path. The assertions are that the two paths differ and that each equals one of the two written files. A chooser that always returns the first entry gives the same path twice and fails assertNotEquals. One that returns something outside the folder fails the membership checks. For example, if the listing is alphabetical, position 0 gives the north.png path and position 1 gives the south.png path, and the test passes. If the adapter always returns entry 0, both reads give the north.png path and the test fails. assertNotEquals is in JUnit's Assert class, so it only needs a new static import beside the existing assertEquals and assertTrue.

The second chooser in that test is clicked through a cast of its own findViewById, with no separate count check. The count was already pinned by the first instance built from the identical intent, and repeating it adds nothing.

Nothing changes outside the album path. The camera test and the cancel test keep their assertions, and the setup that mounts external storage and shows the popup over a bare activity stays as it is. press also stays as it is. The new tests rely on it in the same way the existing album test does: it asserts the popup is showing and idles the main looper after the click, so the started activity can be read back.

The file's header comment says the album test "picks the only image". With four album tests that is no longer accurate, so I reword that sentence. The new wording says the album tests follow the started intent into ImageChooseActivity with folders that hold one picture, no pictures, a JPEG, or two pictures picked one position at a time. The rest of the header stays the same.

Each test creates its own temporary directory with Files.createTempDirectory, as the existing test does, so the tests do not share files and can run in any order. Throwing Exception from the new methods matches the style of press and the test methods.

@@ -2,14 +2,16 @@
  * Before each test, shows the helper's photo popup over a bare activity, with external storage
  * marked mounted and the app temp path as the image folder. press reads the private popup by
  * reflection, checks it is showing, clicks one button and idles the main looper so work posted by
- * the click runs. The album test follows the started intent into ImageChooseActivity and picks the
- * only image; the camera test inspects the capture intent; the cancel test checks the callback and
- * the view added to the content root.
+ * the click runs. The album tests follow the started intent into ImageChooseActivity with folders
+ * that hold one picture, no pictures, a JPEG, or two pictures picked one position at a time; the
+ * camera test inspects the capture intent; the cancel test checks the callback and the view added
+ * to the content root.
  */
 package com.stone.tools;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +79,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void theAlbumReturnsThePathOfThePickedImage() throws Exception {
-        File folder = Files.createTempDirectory("pictures").toFile();
-        // A text file sits next to the picture; the expected grid count of 1 shows non-images are
-        // left out.
-        Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes());
-        File picture = new File(folder, "site.png");
-        // A 16 by 16 RGB PNG written with ImageIO, so the chooser finds a real decodable image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+    File writePicture(File folder, String name, String format) throws Exception {
+        File picture = new File(folder, name);
+        // A 16 by 16 RGB image written with ImageIO, so the chooser finds a real decodable image.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), format, picture);
+        return picture;
+    }
+
+    Intent openAlbum(File folder) throws Exception {
         Bundle params = new Bundle();
         // The folder goes in through the helper's params; the chooser built from the started
         // intent is expected to list it.
@@ -96,7 +97,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The request code tells the calling activity which result it is getting.
         assertEquals(ImageCaptureHelper.LOCAL_ALBUM, started.requestCode);
-        Intent album = started.intent;
+        return started.intent;
+    }
+
+    @Test
+    public void theAlbumReturnsThePathOfThePickedImage() throws Exception {
+        File folder = Files.createTempDirectory("pictures").toFile();
+        // A text file sits next to the picture; the expected grid count of 1 shows non-images are
+        // left out.
+        Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes());
+        File picture = writePicture(folder, "site.png", "png");
+        Intent album = openAlbum(folder);
         ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, album).setup().get();
         GridView grid = (GridView) chooser.findViewById(R.id.gridViewPhotoFile);
         assertEquals(1, grid.getAdapter().getCount());
@@ -106,6 +117,52 @@
         // The result carries the picked file's plain path, not a Uri.
         assertEquals(picture.getPath(), shadowOf(chooser).getResultIntent().getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH));
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theAlbumListsNothingWhenTheFolderHoldsNoPictures() throws Exception {
+        File folder = Files.createTempDirectory("pictures").toFile();
+        // Only a text file, so nothing in the folder can be listed.
+        Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes());
+        Intent album = openAlbum(folder);
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, album).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridViewPhotoFile);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAlbumListsJpegPicturesToo() throws Exception {
+        File folder = Files.createTempDirectory("pictures").toFile();
+        File picture = writePicture(folder, "site.jpg", "jpg");
+        Intent album = openAlbum(folder);
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, album).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridViewPhotoFile);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(picture.getPath(), shadowOf(chooser).getResultIntent().getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
+    public void eachListedPictureReturnsItsOwnPath() throws Exception {
+        File folder = Files.createTempDirectory("pictures").toFile();
+        File north = writePicture(folder, "north.png", "png");
+        File south = writePicture(folder, "south.png", "png");
+        Intent album = openAlbum(folder);
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, album).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridViewPhotoFile);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        String atFirst = shadowOf(chooser).getResultIntent().getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH);
+        // A chooser finishes on its first pick, so the second position is picked in a fresh
+        // chooser built from the same started intent.
+        ImageChooseActivity again = Robolectric.buildActivity(ImageChooseActivity.class, album).setup().get();
+        ((GridView) again.findViewById(R.id.gridViewPhotoFile)).performItemClick(null, 1, 1);
+        String atSecond = shadowOf(again).getResultIntent().getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH);
+        // The listing order is not pinned, only that the two positions give the two pictures.
+        assertNotEquals(atFirst, atSecond);
+        assertTrue(atFirst.equals(north.getPath()) || atFirst.equals(south.getPath()));
+        assertTrue(atSecond.equals(north.getPath()) || atSecond.equals(south.getPath()));
     }
 
     @Test
